The home tests always serve the same two news rows, and their ids 1 and 2 run in the same order as the list. So nothing shows whether home keeps the server's order or sorts by id, or whether a click opens the description of the row that was clicked. An empty news answer and an empty match list are never tried either. If news were empty, the helper would wait out its full limit for rows that never come. The tests should cover these news answers and pin down the order, the row opened by each click, and the live part's behaviour in each case.

Every test in this class goes through `open(country, matches...)`. That method always writes the same `NEWS` string into the news answer file, so every home screen the class builds shows the same two rows. `NEWS` is a single JSON literal with two rows. Their `Menu_ID` values are 1 and 2, and they are listed in that order. Their names, "Squads named" and "Rain", are not in alphabetical order, but their ids match their position.

That weakens `homeListsEveryNewsRowInTheServersOrder`. Its name promises the server's order, but a home screen that sorted rows by `Menu_ID` would pass it unchanged. The click test has the same gap. It clicks child 0 and child 1 and expects the first and second rows' descriptions. A screen that looked a row up by its id, treating id minus one as a position, would also pass. Neither test can catch these mistakes, because in these two rows the id always agrees with the position.

There are two more gaps. No test has home receive an empty news array, and the waiting loop in `open` could not handle one well. Its condition is `screen.recyclerView.getChildCount() == 0 || wait < 25`, bounded by `wait < 500`. With no rows, the child count stays 0, so the loop runs all 500 rounds and sleeps 20 ms in each, about ten seconds per open. The other gap is the match list. `homeHidesTheLivePartWithoutALiveMatchOfTheSavedCountry` tries a non-live match for the saved country and a live match for another country, but never an answer with no matches at all. That is the most common state outside match days.

I want tests to choose their own news rows the way they already choose match rows. `match(country, url, live)` builds one match object, and `open` joins the matches inside brackets. I follow that pattern exactly. A `news(id, name, description, url)` helper builds one news object with the same field names and quoting as the current literal. `NEWS` becomes a `String[]` of two such rows, and the news file is written as `"[" + String.join(",", news) + "]"`. For the default rows this gives the same JSON text as today, field for field, so the existing tests see the same answer. For an empty array it gives `[]`, just as the match file already does when no matches are passed.

The alternative is to keep `NEWS` as a string and add a second string constant for a different list. But then the expected row count would have to be written separately for each string, and the waiting loop still would not know how many rows to wait for. Passing rows as an array gives the loop that count for free. `open(country, matches...)` keeps its signature and simply hands `NEWS` to a new overload `open(String[] news, String country, String... matches)`. The first parameter of the overload is a `String[]`, so a call like `open("Pakistan")` or `open("Pakistan", match(...))` cannot bind to it. A call such as `open(REORDERED, "Pakistan")` cannot bind to the old one, because an array is not a `String`. There is no ambiguity.

The waiting condition becomes `getChildCount() < news.length || wait < 25`. With the two default rows, the loop now waits until both rows are laid out rather than any one. That is stricter and closer to what the comment claims. Since the adapter is probably filled in one pass, it should not change when the loop stops. With an empty array, `0 < 0` is false, so only the 25-round floor applies. The loop stops at round 25, where today's condition would run to 500. For two rows shown at round 3, both versions keep going until round 25, as the comment's example says. I rewrite that comment to cover the row count and the empty case.

For the order test I add a second fixed list, `REORDERED`, with three rows whose ids run 3, 1, 2. Their names are "Late wicket", "Toss" and "Rain". Sorted by id, they would read Toss|Rain|Late wicket. Sorted by name, Late wicket|Rain|Toss. Only the server's order gives Late wicket|Toss|Rain. So an assertion on that joined string fails for either kind of sorting. The test builds the joined names from every child and also checks that exactly three children exist. It checks the progress bar too, which the first test already expects to be `INVISIBLE` once rows are shown. I keep the list at three rows so it very probably fits on the test screen. A `RecyclerView` only lays out the rows it can show, and the original test already relies on two short rows being laid out.

The click test on `REORDERED` clicks child 0, whose id is 3. It expects "Stumps drawn." and an open-link button that starts the stumps link. Child 1 should give "Home side bats.". Child 2 should give "No play today." with the button `GONE`, because "abc" is the same short link the existing description test uses. A lookup by id would open Toss, which has id 1, for child 0, so it is caught. Finally, `assertNull(shadowOf(screen).getNextStartedActivity())` confirms that each click started one activity and no more, in the same way the menu test already checks.

I also sharpen `homeListsEveryNewsRowInTheServersOrder` itself. Today it checks all three text fields of the first row but only the name of the second. I compare the second row's name, description and URL as one joined string, "Rain|No play today.|abc", in the form already used for the first row. That adds a check and loosens none.

The empty-news test opens home with `new String[0]` and one live Pakistan match. It expects no news children, a `VISIBLE` `liveLayout`, one live row, and the title "Pakistan v England", which `match` produces for that country. This pins down that an empty news answer does not stop the live part from appearing. If home only asked for matches after news rows arrived, this test would expose it. I do not assert the progress bar here, because nothing in these tests yet says what home does with it when the list stays empty.

For the empty match list, the hidden-part test already loops over answer strings and calls `open("Pakistan", matches)`. Adding `""` as a third case is enough. `String.join(",", "")` gives an empty string, so the file holds `[]`. The same assertions then apply: `liveLayout` `GONE` and no live children. I update the loop's leading comment so it names all three cases, and the per-case comment so it says the empty case's file holds `[]`.

The `NEWS` doc comment said the second row's "abc" link is what "the last news test" expects. With a new test after it, that is no longer the last one, so I name the description test instead. The class header gets a sentence saying that some tests give their own news rows, none included. The old `open`'s line comment now describes only the default rows, and the overload carries the description of the waiting.

No names other code might use change. `open`, `match`, `text` and the existing test methods keep their signatures, and the request paths and JSON field names stay the same. `NEWS` changes from a string to an array, but it is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests home against ApiServer running as an HTTPS proxy over a temporary folder, shared by every
  * test in the class from BeforeClass to AfterClass. Each test writes the news and match answers
- * into that folder, saves a country where home reads it, and builds home. It then checks the news
- * list, the live-match part, and the activities that clicks start: linkOptions, NewsDescription
- * and location. Those are built from the started intents, as the system would build them.
+ * into that folder, saves a country where home reads it, and builds home. Most tests use the same
+ * two news rows; others give their own rows, or none, to check the order home keeps and which row
+ * a click opens. It then checks the news list, the live-match part, and the activities that clicks
+ * start: linkOptions, NewsDescription and location. Those are built from the started intents, as
+ * the system would build them.
  */
 package com.sellenia.cricvid.screens;
 
@@ -39,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Two rows in a fixed order. The second row's link, abc, is the one the last news test expects
-     * to get no open-link button.
-     */
-    private static final String NEWS = "[{\"Menu_ID\":1,\"Menu_name\":\"Squads named\",\"Description\":\"Both squads are out.\",\"Menu_url\":\"http://news.example/squads\"},"
-            + "{\"Menu_ID\":2,\"Menu_name\":\"Rain\",\"Description\":\"No play today.\",\"Menu_url\":\"abc\"}]";
+     * The two rows most tests use, in a fixed order. The second row's link, abc, is the one
+     * newsRowOpensItsDescriptionWithALinkOnlyForALongUrl expects to get no open-link button.
+     */
+    private static final String[] NEWS = {news(1, "Squads named", "Both squads are out.", "http://news.example/squads"),
+            news(2, "Rain", "No play today.", "abc")};
+    /**
+     * Three rows whose ids run 3, 1, 2. Sorted by id they would read Toss, Rain, Late wicket and
+     * sorted by name Late wicket, Rain, Toss; only the server's order is Late wicket, Toss, Rain.
+     */
+    private static final String[] REORDERED = {news(3, "Late wicket", "Stumps drawn.", "http://news.example/stumps"),
+            news(1, "Toss", "Home side bats.", "http://news.example/toss"), news(2, "Rain", "No play today.", "abc")};
     /**
      * The MyApi folder inside a temp directory. ApiServer answers GET /MyApi/ApiNews.php with the
      * file data/ApiNews.php.json.
@@ -72,21 +80,36 @@
                 + "\",\"Category_title\":\"" + country + " v England\",\"Category_type\":\"T20\",\"Category_live\":" + live + "}";
     }
 
-    //opens home for the saved country and waits until its news are shown and the match answer has had time to come
+    /**
+     * Builds one news row with the API's field names, e.g. news(2, "Rain", "No play today.", "abc")
+     * gives Menu_ID 2, Menu_name Rain, Description "No play today." and Menu_url abc.
+     */
+    private static String news(int id, String name, String description, String url) {
+        return "{\"Menu_ID\":" + id + ",\"Menu_name\":\"" + name + "\",\"Description\":\"" + description
+                + "\",\"Menu_url\":\"" + url + "\"}";
+    }
+
+    //opens home for the saved country with the two NEWS rows
     private home open(String country, String... matches) throws Exception {
+        return open(NEWS, country, matches);
+    }
+
+    //opens home for the saved country with the given news rows and waits until they are all shown and the match answer has had time to come
+    private home open(String[] news, String country, String... matches) throws Exception {
         // Both files are rewritten on every open, so no test sees another test's rows and test
-        // order does not matter.
-        Files.writeString(data.resolve("ApiNews.php.json"), NEWS);
+        // order does not matter. With no news rows, the news file holds [] as well.
+        Files.writeString(data.resolve("ApiNews.php.json"), "[" + String.join(",", news) + "]");
         // With no matches, String.join gives an empty string and the file holds [].
         Files.writeString(data.resolve("ApiMatch.php.json"), "[" + String.join(",", matches) + "]");
         // commit writes synchronously, so the country is stored before home reads it as it is
         // created.
         RuntimeEnvironment.getApplication().getSharedPreferences("CountryPrefs", 0).edit().putString("countryName", country).commit();
         home screen = Robolectric.buildActivity(home.class).setup().get();
-        // Waits at least 25 rounds even after news rows appear, so the match answer gets time too.
-        // For example, rows shown at round 3 still wait until round 25. After 500 rounds it gives
-        // up.
-        for (int wait = 0; wait < 500 && (screen.recyclerView.getChildCount() == 0 || wait < 25); wait++) {
+        // Waits until as many rows are shown as news were given, and at least 25 rounds even then,
+        // so the match answer gets time too. For example, two rows shown at round 3 still wait
+        // until round 25, and with no news rows it stops at round 25 instead of waiting for a row
+        // that never comes. After 500 rounds it gives up.
+        for (int wait = 0; wait < 500 && (screen.recyclerView.getChildCount() < news.length || wait < 25); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -108,7 +131,22 @@
         View first = screen.recyclerView.getChildAt(0), second = screen.recyclerView.getChildAt(1);
         assertEquals("Squads named|Both squads are out.|http://news.example/squads",
                 text(first, R.id.textViewName) + "|" + text(first, R.id.textViewDescription) + "|" + text(first, R.id.textViewUrl));
-        assertEquals("Rain", text(second, R.id.textViewName));
+        assertEquals("Rain|No play today.|abc",
+                text(second, R.id.textViewName) + "|" + text(second, R.id.textViewDescription) + "|" + text(second, R.id.textViewUrl));
+        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void homeKeepsTheServersOrderWhenTheIdsRunOtherwise() throws Exception {
+        // Neither sorting by Menu_ID nor by name gives this order, so only the server's order
+        // passes.
+        home screen = open(REORDERED, "Pakistan");
+        assertEquals(3, screen.recyclerView.getChildCount());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            names.append(i == 0 ? "" : "|").append(text(screen.recyclerView.getChildAt(i), R.id.textViewName));
+        }
+        assertEquals("Late wicket|Toss|Rain", names.toString());
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
     }
 
@@ -127,14 +165,25 @@
 
     @Test
     public void homeHidesTheLivePartWithoutALiveMatchOfTheSavedCountry() throws Exception {
-        //a match of the country that is not live, then a live one of another country with a name as long
-        for (String matches : new String[] {match("Pakistan", "http://stream.example/pk", 0), match("Zimbabwe", "http://stream.example/zw", 1)}) {
-            // Each case gets its own answer file and a newly built home.
+        //a match of the country that is not live, then a live one of another country with a name as long, then no matches at all
+        for (String matches : new String[] {match("Pakistan", "http://stream.example/pk", 0), match("Zimbabwe", "http://stream.example/zw", 1), ""}) {
+            // Each case gets its own answer file and a newly built home; for the empty case the
+            // file holds [].
             home screen = open("Pakistan", matches);
             // GONE rather than INVISIBLE, so the part takes no space.
             assertEquals(View.GONE, screen.liveLayout.getVisibility());
             assertEquals(0, screen.recyclerViewlive.getChildCount());
         }
+    }
+
+    @Test
+    public void homeShowsTheLiveMatchEvenWithoutAnyNews() throws Exception {
+        // An empty news answer must not keep the live part from showing.
+        home screen = open(new String[0], "Pakistan", match("Pakistan", "http://stream.example/pk", 1));
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, screen.liveLayout.getVisibility());
+        assertEquals(1, screen.recyclerViewlive.getChildCount());
+        assertEquals("Pakistan v England", text(screen.recyclerViewlive.getChildAt(0), R.id.textViewTitleMatch));
     }
 
     @Test
@@ -181,6 +230,30 @@
     }
 
     @Test
+    public void newsRowOpensTheDescriptionOfTheRowClickedRatherThanOfItsId() throws Exception {
+        home screen = open(REORDERED, "Pakistan");
+        // The first row has id 3; a lookup by id or in a sorted list would open Toss or Rain here.
+        screen.recyclerView.getChildAt(0).performClick();
+        NewsDescription details = Robolectric.buildActivity(NewsDescription.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Stumps drawn.", details.descriptionText.getText().toString());
+        assertEquals(View.VISIBLE, details.openUrlButton.getVisibility());
+        details.openUrlButton.performClick();
+        assertEquals("http://news.example/stumps", shadowOf(details).getNextStartedActivity().getDataString());
+
+        screen.recyclerView.getChildAt(1).performClick();
+        details = Robolectric.buildActivity(NewsDescription.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Home side bats.", details.descriptionText.getText().toString());
+
+        // The last row keeps the short link abc, so its description has no open-link button.
+        screen.recyclerView.getChildAt(2).performClick();
+        details = Robolectric.buildActivity(NewsDescription.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("No play today.", details.descriptionText.getText().toString());
+        assertEquals(View.GONE, details.openUrlButton.getVisibility());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensTheCountryPicker() throws Exception {
         home screen = open("Pakistan");
         // Performs the options menu item directly, without opening the menu.
